The icon card that shows a label, a description and a "detected" accent line can only ever show the fixed label_detected string in that accent line. Screens that know something more specific, such as which device or source was found, have no way to say so and fall back to the generic wording. The card should optionally accept its own detected text and show it in place of the generic string, with the same accent styling. It should still appear only while the card is active. Existing callers that give no such text must look and behave exactly as they do today.

Variant 1 of this callback draws a column with an icon, the label as a title and the description in the secondary color. When `active` is true, it adds one more line in `AppTheme.colors().accent`. The text of that line is always whatever `s.y0_2.j` returns for the `label_detected` resource id, so every active card says the same thing. Nothing the caller passes can change it. The four-argument constructor takes an icon, label, description and the flag, and has no slot for anything else.

The wanted behaviour is an optional, caller-supplied string for that accent line. If the string is present and the card is active, the line shows that string. If it is absent, the resource string is used as before. If the card is inactive, no accent line appears, whatever was supplied. I store this in a new final `detectedText` field. Overloading the meaning of `secondary` or `primary` again does not work, because in variant 1 they already hold the icon and the description.

For construction I add a five-argument variant 1 constructor that ends with `detectedText`. The existing four-argument constructor delegates to it with null, so its signature and results stay the same. The variant 0 constructor must also assign the new final field, and null is right there because variant 0 forwards to `SettingRows.settingRow` and never reads it. I considered a setter or a builder, but every field here is final and set only in constructors. Another constructor fits the class better.

The rendering part needs care with the composer groups. Today the active arm opens `composer.a0(-326496631)`, calls the resource lookup and `z5_2.b`, then `composer.p(false)`. The inactive arm opens `a0(-326185267)` and closes right away. Calling `s.y0_2.j` only some of the time inside the same group could give different call sequences under one key when the instance changes between passes. So I make the custom text its own arm with its own key, -326340949. It calls `z5_2.b` with `this.detectedText` and the same color, weight `e3.k.x`, style `.o` and flags as the resource line, then `p(false)`. The other two arms keep their keys and bodies exactly. The comment that says "Both arms" becomes a statement about every arm, because there are now three.

The condition order matters. The new arm checks `this.active && this.detectedText != null` first. The old active arm becomes `else if (this.active)`, and the inactive arm stays the final `else`. An inactive card with a detected text therefore still emits nothing between `a0` and `p(false)`. An empty string is not null, so it would draw an empty accent line. I leave that as the caller's choice and do not treat it like null, since a caller who wants the generic text can simply pass null.

Two examples. With label "Camera", active true and no detected text (the four-argument constructor), the column shows the icon, "Camera", the description, and then the `label_detected` resource text in accent. That is the same before and after. With the new constructor, label "Camera", active true and detectedText "Front camera found", the present code has no way to express this. Under the new lines the accent line reads "Front camera found" instead of the resource text, inside group -326340949. With active false and the same detected text, only the -326185267 group opens and closes, and nothing extra is drawn.

Some comments become false and need fixing. The header comment says the accent line always comes from `label_detected`. The doc on the last constructor says it is the only one storing an icon and description. The field comment also gains a line for `detectedText`. No caller of the existing constructors needs to change.

A test should check three things. The four-argument constructor leaves `detectedText` null and still draws the resource string when active. The five-argument constructor draws the supplied text when active. Neither constructor draws an accent line when inactive. A test that flips an instance between custom and default text across recomposition would also confirm that the separate group keys keep the slots consistent.

@@ -2,8 +2,8 @@
  * Serves as a two-argument composable callback in two shapes, chosen by constructor. Variant 0
  * forwards label, active, the click callback and modifier to SettingRows.settingRow. Variant 1
  * draws a padded column: an icon sized 40 and tinted textPrimary, the label as a title, the
- * description in the secondary color, and an extra accent line from the label_detected string only
- * when active is true.
+ * description in the secondary color, and an extra accent line only when active is true. That line
+ * shows the caller's detected text when one was given, and the label_detected string otherwise.
  */
 package app.ui3;
 
@@ -30,6 +30,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Variant 1 only: when not null, replaces the label_detected string on the accent line. Always
+     * null for variant 0.
+     */
+    public final String detectedText;
 
     public LabelContent(int flags, String label, Function0 onClick, q1.r_2 modifier, boolean active) {
         this.variant = 0;
@@ -37,6 +42,7 @@
         this.active = active;
         this.primary = onClick;
         this.secondary = modifier;
+        this.detectedText = null;
     }
 
     @Override
@@ -81,9 +87,15 @@
                     z5_2.b(this.label, null, AppTheme.colors().textPrimary, 0L, e3.k.x, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).h, composer, 1572864, 0, 131002);
                     b0.b_2.d(composer, a2_2.h(modifierCompanion, 4));
                     z5_2.b(description, null, AppTheme.colors().textSecondary, 0L, null, 0L, new l3.k(3), 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).l, composer, 0, 0, 130042);
-                    // Both arms call a0 with their own key and then p(false), so the call sequence
+                    // Every arm calls a0 with its own key and then p(false), so the call sequence
                     // stays balanced. The inactive arm emits nothing between them.
-                    if (this.active) {
+                    if (this.active && this.detectedText != null) {
+                        composer.a0(-326340949);
+                        // A caller-supplied detected text replaces the label_detected string and is
+                        // drawn with the same accent style.
+                        z5_2.b(this.detectedText, null, AppTheme.colors().accent, 0L, e3.k.x, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer.j(p6_2.a)).o, composer, 1572864, 0, 131002);
+                        composer.p(false);
+                    } else if (this.active) {
                         composer.a0(-326496631);
                         // s.y0_2.j receives modifierCompanion, 6 and the label_detected id, and
                         // its return value is drawn in accent.
@@ -103,13 +115,24 @@
     }
 
     /**
-     * Only this constructor stores an icon and a description, and it always sets variant 1.
+     * This and the five-argument constructor are the only ones that store an icon and a
+     * description, and both always set variant 1. This one shows the label_detected string when
+     * active.
      */
     public LabelContent(d2.f_2 icon, String label, String description, boolean active) {
+        this(icon, label, description, active, null);
+    }
+
+    /**
+     * Like the four-argument form, but detectedText, when not null, replaces the label_detected
+     * string on the accent line shown while active.
+     */
+    public LabelContent(d2.f_2 icon, String label, String description, boolean active, String detectedText) {
         this.variant = 1;
         this.primary = icon;
         this.label = label;
         this.secondary = description;
         this.active = active;
+        this.detectedText = detectedText;
     }
 }
